When a fill-in-the-blank widget holds more than one P, FIGCAPTION or img, the last one silently becomes the hint, the answer or the image. A trailing footnote or small icon therefore displaces the real content, while the tags list still carries labels for what was displaced. Whoever creates the parser should be able to ask for the first hint, answer and image to be kept instead, with later ones leaving no value and no tag. Questions should still all be collected, and a parser created without arguments must behave exactly as it does today.

The P branch calls setHint, the FIGCAPTION branch calls setAnswer, and the img branch calls setLabel, setPrompt2 and setFeedback2. Each is a plain setter that runs every time such a child turns up, so whichever child comes last decides what the element holds. Nothing in those branches asks whether the slot has been filled before. That is a policy, but it is an accidental one, and there is no way to choose another.

The tags list makes this more awkward. Every one of these branches also adds a label to getTags(), and an addition is never taken back when the value it belongs to is replaced. After a second P, the list holds the label2 of both paragraphs while the element holds only the second as its hint. The comment in the img branch already admits the same thing for images: the label is overwritten, but another tag is added.

Take a widget whose children are a P reading "Type a number", an img with data-contentUrn "urn:a" and src "a.png", a FIGCAPTION reading "42", a P reading "See the footnote", and an img with src "icon.png" and no data-contentUrn. Today the hint ends up as the footnote, and the image is whatever resolveImageUrl makes of "icon.png". The label becomes whatever getAttributeValue returns for a missing attribute, probably null. The tags list has five entries, two of which belong to content that is no longer in the element.

With the first of each kept, the same input gives "Type a number" as the hint, "urn:a" as the label, the address resolved from "a.png" as the image, and "42" as the answer. The tags list has three entries, in document order: the first paragraph's label2, "urn:a", and the caption's label2. With the default policy, the result is the same five-entry outcome as before, because every child is still accepted.

I do not want to switch the policy for everyone. ElementModule creates this parser with no arguments, and existing content may well rely on the last child winning, so that constructor has to stay and keep its meaning. The choice therefore goes into a second constructor, and the no-argument one delegates to it with KEEP_LAST. I prefer a small enum to a boolean parameter, because a bare true at the place of construction says nothing about which child wins, whereas KEEP_FIRST reads by itself.

The question each branch asks is the same: has this kind of child been met already, and if so, does the policy let a repeat through? I put that into one private helper, isKept, so that the three branches cannot drift apart. It returns true for anything not seen yet, and for a repeat it returns true unless the policy is KEEP_FIRST.

An obvious alternative is to look at the element itself and skip the setter when the value is already there. That goes wrong for images. If the first img has no data-contentUrn, its label is probably null, and a check on getLabel() would treat the slot as empty and let the second img in. Three local flags record that the child has been met, whatever its attributes contain. It also means that the label, the address and the class always come from one and the same img, rather than being patched together from two.

The flags have to be locals of mapXml and not fields. A parser object is probably reused for many widgets, and a field left at true after one widget would make the next lose its hint. The policy is the only thing that belongs to the instance, so it is a final field. The flags start at false next to the existing depth counter and the fresh tags list, which are per call in the same way.

A repeated P or FIGCAPTION that is going to be dropped must still go through txtParser.mapXml. That call is what moves the reader past the child, and the depth-- that follows it relies on that having happened. If I skipped the call, the paragraph's own children would come up in this loop, and an img inside a dropped footnote could be taken for the widget's image. So only the setter and the tag are conditional, and depth-- stays unconditional. The dropped text probably still uses up numbers from idCounter; that is harmless, and it should mean that ids come out alike under both policies.

An ignored img is simpler, since the branch only reads attributes and never moves the reader. Leaving the body out changes nothing about the position. The small step that turns a null eName into an empty string sits in the same body, and it is safe there, because the first img is always accepted and so always performs it. Later text therefore receives the same eName under either policy.

Some limits are deliberate. First means first in the document, so if a decorative icon comes before the real image, keeping the first keeps the icon; judging which img is the meaningful one is a different feature. Questions are outside the policy, since they are gathered as a list and none displaces another. The content ID taken from the div is left alone as well, because it describes the container rather than the content that repeats. The header comment says that every parsed text leaves a tag, so it needs the exception spelled out, and the img comment about a second image has to say that it applies to one that is kept.

A test should run the five-child example through both constructors and check the hint, the answer, the label and the exact tags list. It should also cover a first img without data-contentUrn followed by one that has it, where keeping the first must not pick up the second label. A dropped P with an img nested inside, followed by a FIGCAPTION, would pin down that the walk carries on in the right place. Finally, mapping two widgets with one KEEP_FIRST parser should give each its own hint, which guards against state leaking between calls.

@@ -3,7 +3,9 @@
  * widget's children with a pull parser until its closing tag. H4, P and FIGCAPTION children are
  * handed to a TextElementParser, and the results become blanks, the hint and the answer. img and
  * DIV children only feed attributes. The label2 of each parsed text and the img's content label
- * are collected in the tags list, in document order. JSON input is not mapped here.
+ * are collected in the tags list, in document order. A hint, answer or img that repeats replaces
+ * the one before it, unless the parser is created to keep the first; a repeat that is dropped
+ * leaves no tag. JSON input is not mapped here.
  */
 package parser;
 
@@ -27,6 +29,25 @@
 
 public class FillInTheBlankElementParser extends AbstractElementMapper {
 
+    // Decides which child wins when a widget has more than one hint, answer or image. Blanks are
+    // not affected, since all of them are collected.
+    public enum Repeats {
+        // Each later child replaces the one before it, and every one of them leaves a tag.
+        KEEP_LAST,
+        // The first child stays; later ones are read past and leave neither a value nor a tag.
+        KEEP_FIRST
+    }
+
+    private final Repeats repeats;
+
+    public FillInTheBlankElementParser() {
+        this(Repeats.KEEP_LAST);
+    }
+
+    public FillInTheBlankElementParser(Repeats repeats) {
+        this.repeats = repeats;
+    }
+
     @Override
     public Element map(JsonPufElement jsonPufElement) {
         // JSON elements are not handled; callers get null for every input.
@@ -42,6 +63,10 @@
         // brings it to zero.
         int depth = 1;
         TextElementParser txtParser = new TextElementParser();
+        // These belong to one widget, so they are locals: the parser may map many widgets.
+        boolean hintSeen = false;
+        boolean answerSeen = false;
+        boolean imageSeen = false;
         fillInTheBlank.setTags(new ArrayList<>());
 
         while (depth != 0) {
@@ -66,29 +91,40 @@
                         if ("P".equalsIgnoreCase(eText)) {
                             // FIB label
                             Element spa = txtParser.mapXml(parser, eName, idCounter);
-                            fillInTheBlank.setHint(spa);
-                            fillInTheBlank.getTags().add(spa.getLabel2());
+                            // A repeat is parsed even when it is dropped, because that is what
+                            // moves the walk past its end tag.
+                            if (isKept(hintSeen)) {
+                                fillInTheBlank.setHint(spa);
+                                fillInTheBlank.getTags().add(spa.getLabel2());
+                            }
+                            hintSeen = true;
                             depth--;
                         } else if ("FIGCAPTION".equalsIgnoreCase(eText)) {
                             // FIB description
                             Element spa = txtParser.mapXml(parser, eName, idCounter);
-                            fillInTheBlank.setAnswer(spa);
-                            fillInTheBlank.getTags().add(spa.getLabel2());
+                            if (isKept(answerSeen)) {
+                                fillInTheBlank.setAnswer(spa);
+                                fillInTheBlank.getTags().add(spa.getLabel2());
+                            }
+                            answerSeen = true;
                             depth--;
                         } else if ("img".equalsIgnoreCase(eText)) {
-                            // FIB item ID
-                            fillInTheBlank.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-                            // The img label is added to tags alongside the text labels; a second
-                            // img overwrites the label but adds another tag.
-                            fillInTheBlank.getTags().add(fillInTheBlank.getLabel());
+                            if (isKept(imageSeen)) {
+                                // FIB item ID
+                                fillInTheBlank.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
+                                // The img label is added to tags alongside the text labels; a
+                                // second img that is kept overwrites the label but adds another tag.
+                                fillInTheBlank.getTags().add(fillInTheBlank.getLabel());
 
-                            if (null == eName) {
-                                eName = "";
+                                if (null == eName) {
+                                    eName = "";
+                                }
+                                // FIB image
+                                fillInTheBlank.setPrompt2(ImageUtils.helpers.resolveImageUrl(ParseUtils.getAttributeValue(parser, "src")));
+                                // FIB image class
+                                fillInTheBlank.setFeedback2(ParseUtils.getAttributeValue(parser, "class"));
                             }
-                            // FIB image
-                            fillInTheBlank.setPrompt2(ImageUtils.helpers.resolveImageUrl(ParseUtils.getAttributeValue(parser, "src")));
-                            // FIB image class
-                            fillInTheBlank.setFeedback2(ParseUtils.getAttributeValue(parser, "class"));
+                            imageSeen = true;
                         } else if ("DIV".equalsIgnoreCase(eText)) {
                             // The class must match the whole string, ignoring case; a null class
                             // never matches.
@@ -124,6 +160,11 @@
         return fillInTheBlank;
     }
 
+    private boolean isKept(boolean alreadySeen) {
+        // The first child of a kind always counts; a repeat counts unless the first is to stay.
+        return !alreadySeen || repeats != Repeats.KEEP_FIRST;
+    }
+
     @Override
     public boolean isSupported(String eName, String cName) {
         // Only a class of divWidgetFIB, in any letter case, selects this parser; a null class is
